A picture that is written only partway is kept as if it were whole. When an export to the gallery fails, an empty or truncated image stays there among the user's photos, and other apps can already see it while it is being written. When copying a picked background breaks off, the previous picture of the same name is already destroyed and a damaged file sits in its place.

Exports and copies should be all or nothing: a picture appears only once it is complete, a failed write leaves nothing behind, and a failed copy keeps the earlier picture.

There are three places that write a picture, and all of them write straight into the final destination. The gallery export on Q and later inserts a MediaStore row and compresses the bitmap into its stream. The export on earlier versions opens a FileOutputStream on the final file in the public folder. The background copy in saveImageUriToInternalStorage opens a FileOutputStream on the final file and copies into it. None of the three undoes its work when something goes wrong after the destination has been created.

The two export branches have a second fault: both drop the result of bitmap.compress. That method returns a Boolean, and on Android a write error inside the encoder usually shows up as false rather than as an exception. A full disk can therefore end in a truncated PNG while the code carries on as though the export had worked. On the Q branch the safe call on openOutputStream hides one more failure, because a null stream skips the compression and leaves a row with no content.

The row is also visible too early. The present values hold the display name, the MIME type and the relative path, but nothing marks the row as unfinished. Another gallery app can list the picture while the encoder is still running. The album in AlbumPop gets its list from getAlbumImages, so it probably picks up such a row as well.

For Q and later the platform already has the right mechanism, namely IS_PENDING. I insert the row with the value 1, write the PNG, close the stream, and then update the value to 0. Until that update, ordinary queries from other apps do not return the row. I prefer this to compressing into a temporary file and copying that into the MediaStore, because the temporary file would cost a second write and the row would still be visible during the copy.

The work on a pending row moves into publishImage. It turns a null stream into an IOException, and it treats an update that touches no row as a failure too, since the picture would otherwise stay hidden for good. Any exception leads to a delete of the row and is then rethrown. The rethrow matters because the caller must not go on as if the export had succeeded. I expect the coroutine body to catch and log exceptions already, and that has to be checked before relying on it.

Both export branches go through writePng, which throws when compress returns false. I keep the format and the quality value of 100, so a successful export produces the same PNG as today. The existing early return for a null result from insert can stay, because at that point no row exists and there is nothing to clean up.

Plain files have no pending flag, but a rename within one folder gives the same guarantee. writeWholeFile writes to a sibling whose name is the target name plus ".part", closes it, and renames it over the target. On Android's file systems a rename replaces an existing target in one step, so a reader sees either the old file or the new one. The earlier-version export and the background copy can share this function, since both only need an OutputStream to write into.

I considered simply deleting the target in a catch block, which would be shorter. It suits the export, where the file is new, but it is wrong for the background copy. FileOutputStream truncates an existing file as soon as it is opened, so the earlier picture is lost before the first byte is read, and a delete afterwards cannot bring it back. I also keep the part file beside its target rather than in the cache folder, because the rename is only dependable when both paths are on the same volume.

Take a background copy with fileName "bg.png", where ld already holds a good bg.png of 2 MB and the picked Uri breaks off after 1 MB of a 3 MB picture. Under the present lines, bg.png is truncated on opening, receives 1 MB, and stays like that when copyTo throws. Under the new lines the 1 MB goes into bg.png.part, the exception deletes that file, and bg.png still has its 2 MB. If the read succeeds instead, bg.png.part reaches 3 MB and is renamed to bg.png, and the function returns the same File as before.

Take an export on Q whose bitmap has already been recycled. The row is inserted first, and then compress throws an IllegalStateException. Today the empty row remains in the gallery. With the new code the row is pending throughout, publishImage deletes it, and the exception continues upward. If compress returns false because storage is full, today's code finishes normally with a damaged picture, while the new code takes the same path as for the recycled bitmap.

One edge case improves as a side effect. If imageUri points at the very file that is the destination, the present code truncates its own source and copies nothing. With a part file the source stays intact until the rename, so the result is the same picture. An unreadable Uri still returns null before anything is opened for writing, because openInputStream comes first as it does now.

Some limits remain. If the process is killed in the middle of a write, no catch block runs. On Q the leftover is a pending row, which stays hidden and which the platform eventually expires. For a plain file it is a .part file, which the next write to the same name overwrites. I do not force the data to disk before the rename, so a sudden power loss is outside the guarantee; the copy runs on the caller's thread, and a sync would make it slower.

The signatures of saveBitmapToGallery and saveImageUriToInternalStorage do not change, so the export screen and the single-media picker call them exactly as they do now. What the picker can notice is that a failed copy no longer damages the previous background. Whatever loads images from ld probably asks for them by name, in which case a short-lived .part file does not disturb it, but a loader that lists the whole folder would need a look.

Tests should pin down the failures more than the success. For the copy, I want an input stream that throws halfway, with a check that the old bytes survive, that the result is null and that no .part file remains. A second case should replace an existing file successfully and compare the bytes. For the export on Q, a recycled bitmap should leave no row at all, not even a pending one, and a normal export should end with IS_PENDING at 0. On earlier versions, a failed export should leave neither the PNG nor its part file in the folder.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Images of the lighting plot: the exported plot goes to the gallery, the album lists the
@@ -30,7 +32,8 @@
 class ImageUtil(private val context: Context, private val scope: CoroutineScope) {
 
     /**
-     * Writes the bitmap as a PNG into the gallery (Pictures) off the main thread.
+     * Writes the bitmap as a PNG into the gallery (Pictures) off the main thread. The picture
+     * shows up there only once it is complete, and a failed write leaves nothing behind.
      */
     fun saveBitmapToGallery(bitmap: Bitmap) {
         // Runs on the IO dispatcher inside the given scope, so the call returns at once and its
@@ -47,20 +50,18 @@
                         put(MediaStore.Images.Media.DISPLAY_NAME, name)
                         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        // Other apps do not see the entry until publishImage clears this.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
                     val uri = context.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                     ) ?: return@launch
-                    context.contentResolver.openOutputStream(uri)?.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
+                    publishImage(uri, bitmap)
                 } else {
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     dir.mkdirs()
                     val file = File(dir, name)
-                    FileOutputStream(file).use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
+                    writeWholeFile(file) { writePng(bitmap, it) }
                     // The DATA column points the media store at the file already written, so it
                     // appears in the gallery.
                     val values = ContentValues().apply {
@@ -77,7 +78,59 @@
         }
     }
 
+    /**
+     * Writes the picture of a pending gallery entry, then makes the entry visible. Only for Q and
+     * later, where entries can be pending. Any failure removes the entry and is thrown on.
+     */
+    private fun publishImage(uri: Uri, bitmap: Bitmap) {
+        val resolver = context.contentResolver
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for $uri")
+            output.use { writePng(bitmap, it) }
+            // The stream is closed by now, so the picture is complete when others first see it.
+            val visible = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, visible, null, null) == 0) {
+                throw IOException("cannot publish $uri")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream as a PNG.
+     */
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        // compress reports a failed write by returning false, not by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("PNG compression failed")
+        }
+    }
+
     companion object {
+
+        /**
+         * Lets write fill a part file beside the given file and renames it into place once it is
+         * complete. Any failure deletes the part file, leaves an existing file as it was and is
+         * thrown on.
+         */
+        private fun writeWholeFile(file: File, write: (OutputStream) -> Unit) {
+            // The same folder means the same volume, which the rename needs.
+            val part = File(file.parentFile, "${file.name}.part")
+            try {
+                FileOutputStream(part).use { write(it) }
+                if (!part.renameTo(file)) {
+                    throw IOException("cannot rename $part to $file")
+                }
+            } catch (e: Exception) {
+                part.delete()
+                throw e
+            }
+        }
 
         /**
          * The gallery's pictures, newest first.
@@ -106,7 +159,8 @@
         }
 
         /**
-         * Copies the picture behind imageUri to filesDir/ld/fileName; null when it cannot be read.
+         * Copies the picture behind imageUri to filesDir/ld/fileName; null when it cannot be read
+         * or copied whole, in which case an earlier picture of that name stays as it was.
          */
         fun saveImageUriToInternalStorage(context: Context, imageUri: Uri, fileName: String): File? {
             // Returns the file on success. Any exception while creating the folder, opening or
@@ -119,9 +173,10 @@
                 val file = File(dir, fileName)
                 // An unreadable Uri returns null before any file is opened for writing.
                 val input = context.contentResolver.openInputStream(imageUri) ?: return null
-                // use closes both streams even if the copy throws.
+                // The earlier copy is replaced only after the whole picture has been read. Both
+                // streams are closed even if the copy throws.
                 input.use { ins ->
-                    FileOutputStream(file).use { out -> ins.copyTo(out) }
+                    writeWholeFile(file) { out -> ins.copyTo(out) }
                 }
                 file
             } catch (e: Exception) {
